Callers that set the status bar colour cannot say how its icons should look. The navigation bar icons follow their bar's colour, but the status bar colour is consulted only for a few manufacturers, so a dark bar elsewhere can end up with dark, unreadable icons. Let callers who colour the bars, by resource id on a window or by colour value on an activity, ask for light icons, dark icons, or icons that follow the status bar colour on any manufacturer. Light icons must also work where the vendor has its own dark-icon switch. Existing calls must behave as before.

Both colouring routes work the same way for the status bar today. applyStatusAndNavColor resolves a resource id and setStatusAndNavBarColors takes a colour value, and each then calls applyLightStatusBar with nothing but the window. The caller has just supplied the colour, and probably knows whether the screen is dark, yet there is no argument through which to say it. Whatever applyLightStatusBar decides is what the user gets.

That decision rarely looks at the colour. At the end of applyLightStatusBar, the switch to DARK_MODE_ENABLED happens only when isNeedCompatible is true and ColorUtils4.isDarkColor accepts the status bar colour. On any other device the second test is never reached, so a black bar and a white bar are treated alike there. The navigation bar has no such limit, since updateNavigationBarIcons tests its own bar colour for darkness.

The simplest repair would be to drop isNeedCompatible from that condition. I decide against it, because it would change what existing callers with a dark status bar get on other devices, including callers that have probably been tuned around the present result. The need is for a choice, so the current behaviour stays the default and a caller opts in to something else.

The choice fits the vocabulary already in use. DARK_MODE_ENABLED stands for a dark background with light icons, and DARK_MODE_DISABLED for the reverse. I keep those two meanings and add DARK_MODE_DEFAULT, with value -1, for the present logic, and DARK_MODE_FOLLOW_COLOR, with value 2, for a decision based on the bar colour. Neither collides with 0 or 1, and their comment says that only the methods taking a mode for the status bar understand them.

A boolean would be smaller, but it cannot express "leave it as it is today", and it would force every caller to work out darkness for itself. Following the colour is probably the most common wish, and it needs only the test that already serves the compatible manufacturers. The explicit modes remain necessary because a transparent or translucent colour says little about the picture behind it, and only the caller knows that picture.

The mode is resolved in one new method, updateStatusBarIcons. It turns DARK_MODE_FOLLOW_COLOR into one of the two concrete modes, hands anything that is still not concrete to applyLightStatusBar, and otherwise sets the icons directly. A stray value such as 7 therefore behaves like the default. That matters because the vendor switch takes a boolean, and without the fallback 7 would quietly mean "light icons" there.

Order matters for the colour-following mode, because the colour is read back from the window. In both entry points setStatusBarColor runs before the icons are chosen, so the value read is the new one. I keep the call in that same position and note the requirement on the method, since it is public and someone may call it alone after colouring the bar by another route.

The vendor switch is the part that is easy to miss. setMiuiDarkStatusBar passes darkModeFlag as both value and mask, so it can only turn the bit on. If a window is first coloured with the default and then asked for light icons, clearing the standard flag alone would leave the vendor's bit set, and the icons could stay dark. The method needs an off direction, so I give it a variant with a boolean and let the existing form pass true.

Suppose the vendor constant were 16. At present the reflective call receives 16 and 16, which sets the bit. With true it still receives 16 and 16. With false it receives 0 and 16, so the mask selects the same bit and the value clears it, and no other extra flag is affected. The lookups are shared by both directions, so a failure is still logged and ignored, and the comment about what then remains in effect has to cover both.

Take a status bar of 0xFF000000 on a device where isNeedCompatible is false. Today the closing condition of applyLightStatusBar fails at its first operand, and the black colour changes nothing. With DARK_MODE_FOLLOW_COLOR, isDarkColor presumably returns true for black, the mode becomes DARK_MODE_ENABLED, and setStatusBarDarkIcons is asked for light icons. With 0xFFFFFFFF the test presumably returns false, the mode becomes DARK_MODE_DISABLED, and the icons are dark.

For the concrete modes I use setStatusBarDarkIcons rather than setStatusBarDarkMode, because the request concerns the status bar alone. A dark status bar above a light navigation bar is a legitimate pair of colours, and the navigation icons should go on following their own bar. It also suits calls with a navigation colour of 0, which leave that bar untouched. The mode likewise has no effect when the status colour is 0 or less, since the icon call sits inside the statusColor check.

There are limits to state plainly. The standard status icon flag needs API 23, and devices without tint support ignore the request, so on those only the vendor switch can respond. Also, the default logic may leave the icons alone on some systems, so going back to DARK_MODE_DEFAULT after an explicit request is not a guaranteed reset. I record both on the method instead of inventing a reset that would alter the default path.

Existing signatures stay and pass DARK_MODE_DEFAULT, so the dialogs that call applyStatusAndNavColor with three arguments still reach applyLightStatusBar as before. One of them already passes activity.getWindow(), which shows that code holding an activity and resource ids can use the window form with a mode. I therefore add the mode only to the two methods that do the colouring, and not to wrappers around them. The overview comment also has to change, since the entry points now reach applyLightStatusBar through the new method.

A test should pin the default first: the three-argument calls and an unknown mode must leave the same visibility flags as applyLightStatusBar does. On API 23 or later with tinting supported, DARK_MODE_ENABLED should clear the light status flag and DARK_MODE_DISABLED should set it, without touching the navigation flag. DARK_MODE_FOLLOW_COLOR should agree with isDarkColor for black and for white with isNeedCompatible false. A fake window recording setExtraFlags would be useful for the off direction, though the vendor class lookup still has to be arranged for it.

@@ -1,6 +1,7 @@
 /*
  * Colours a window's status and navigation bars and chooses light or dark bar icons to match. The
- * entry points set the bar colours and call applyLightStatusBar, which picks system UI visibility
+ * entry points set the bar colours and call updateStatusBarIcons, which follows a requested icon
+ * mode or, by default, calls applyLightStatusBar, which picks system UI visibility
  * flags by manufacturer, MIUI properties and EMUI version. They then call
  * updateNavigationBarIcons, which tests the navigation bar colour for darkness. The icon helpers
  * return early unless isStatusBarTintSupported, which combines two static flags cached when the
@@ -35,6 +36,15 @@
      */
     public static final int DARK_MODE_ENABLED = 1;
     public static final int DARK_MODE_DISABLED = 0;
+    /**
+     * Leaves the choice of status bar icons to applyLightStatusBar. Like DARK_MODE_FOLLOW_COLOR,
+     * it is understood only by updateStatusBarIcons and the entry points that pass a mode to it.
+     */
+    public static final int DARK_MODE_DEFAULT = -1;
+    /**
+     * Picks light or dark status bar icons from the status bar colour, whatever the manufacturer.
+     */
+    public static final int DARK_MODE_FOLLOW_COLOR = 2;
     public static final String TAG = "StatusBarColor";
     /**
      * Equals 16 and is added instead of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for vivo, OPPO and Google
@@ -73,8 +83,17 @@
     }
 
 
+    public static void applyStatusAndNavColor(@NonNull Window window, @ColorRes int statusColor, @ColorRes int navigationColor) {
+        applyStatusAndNavColor(window, statusColor, navigationColor, DARK_MODE_DEFAULT);
+    }
+
+    /**
+     * The mode is one of the DARK_MODE constants and affects only the status bar icons. It is
+     * ignored when the status bar is left untouched; the navigation bar icons follow their own bar.
+     */
     @SuppressLint("ResourceType")
-    public static void applyStatusAndNavColor(@NonNull Window window, @ColorRes int statusColor, @ColorRes int navigationColor) {
+    public static void applyStatusAndNavColor(
+            @NonNull Window window, @ColorRes int statusColor, @ColorRes int navigationColor, int darkMode) {
         // Both arguments are colour resource ids, and a value of 0 or less leaves that bar
         // untouched, so each bar can be updated on its own.
         if (statusColor > 0)  {
@@ -86,7 +105,7 @@
             window.setStatusBarColor(window.getContext().getResources().getColor(statusColor));
 
             //设置状态栏图标颜色
-            applyLightStatusBar(window);
+            updateStatusBarIcons(window, darkMode);
         }
 
         //设置导航栏背景色
@@ -125,6 +144,14 @@
      * sets both bars.
      */
     public static void setStatusAndNavBarColors(@NonNull Activity activity, int statusbarColor, int navigationColor) {
+        setStatusAndNavBarColors(activity, statusbarColor, navigationColor, DARK_MODE_DEFAULT);
+    }
+
+    /**
+     * The mode is one of the DARK_MODE constants and affects only the status bar icons.
+     */
+    public static void setStatusAndNavBarColors(
+            @NonNull Activity activity, int statusbarColor, int navigationColor, int darkMode) {
         Window window = activity.getWindow();
 
         //设置状态栏背景色透明
@@ -133,7 +160,7 @@
         window.setStatusBarColor(statusbarColor);
 
         //设置状态栏图标颜色
-        applyLightStatusBar(window);
+        updateStatusBarIcons(window, darkMode);
 
         //设置导航栏背景色
         window.setNavigationBarColor(navigationColor);
@@ -202,6 +229,35 @@
 
     }
 
+    /**
+     * Sets the status bar icons for the given DARK_MODE constant. Any value other than the four
+     * constants is treated as DARK_MODE_DEFAULT. The default logic may leave the icons as they are
+     * on some systems, so an earlier explicit mode can stay in effect there.
+     *
+     * A transparent or translucent bar colour says little about the content behind it, so pass
+     * DARK_MODE_ENABLED or DARK_MODE_DISABLED in that case.
+     */
+    public static void updateStatusBarIcons(@NonNull Window window, int darkMode) {
+        int type = darkMode;
+        if (darkMode == DARK_MODE_FOLLOW_COLOR) {
+            // The colour is read back from the window, so it has to be set before this call.
+            type = ColorUtils4.isDarkColor(window.getStatusBarColor()) ? DARK_MODE_ENABLED : DARK_MODE_DISABLED;
+        }
+
+        if (type != DARK_MODE_ENABLED && type != DARK_MODE_DISABLED) {
+            applyLightStatusBar(window);
+            return;
+        }
+
+        // The vendor flag may have been turned on by an earlier call, so it is switched both ways.
+        if (isMiui()) {
+            setMiuiDarkStatusBar(window, type == DARK_MODE_DISABLED);
+        }
+        // This has no effect below API 23 or where tinting is not supported, and it leaves the
+        // navigation bar icons alone.
+        setStatusBarDarkIcons(window, type);
+    }
+
     public static boolean hasSystemProperty(String key) {
         // A property counts as present only when its value is non-empty, since "" is the default.
         String value = SystemPropertiesEx.get(key, "");
@@ -231,17 +287,24 @@
 
     // 设置MIUI statusBar深色模式
     public static void setMiuiDarkStatusBar(@NonNull Window window) {
+        setMiuiDarkStatusBar(window, true);
+    }
+
+    /**
+     * Turns the vendor's dark status bar icons on, or off again when enabled is false.
+     */
+    public static void setMiuiDarkStatusBar(@NonNull Window window, boolean enabled) {
         Class clazz = window.getClass();
         try {
-            // Any lookup or invocation failure below is logged and ignored, which leaves only the
-            // standard light-status flag in effect.
+            // Any lookup or invocation failure below is logged and ignored, which leaves the icons
+            // to the standard light-status flag, whether set or cleared.
             Class<?> layoutParams =
                     Class.forName("android.view.MiuiWindowManager$LayoutParams");
             int darkModeFlag =
                     layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
             Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-            // The flag is passed as both value and mask, so only that bit is turned on.
-            setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
+            // The flag is always the mask, so only that bit is turned on or off.
+            setExtraFlags.invoke(window, enabled ? darkModeFlag : 0, darkModeFlag);
         } catch (ClassNotFoundException e) {
             AppLogger.e(TAG, "ClassNotFoundException");
         } catch (NoSuchFieldException e) {
